Each action button on the ticket pager (sell, send, experience, orders, more options) takes two separate View calls, one to display it and one to enable it. Nothing ties the two together, so the Presenter can set one and forget the other, or leave a hidden button enabled. We want the View contract to accept a single state per button, hidden, disabled or enabled, and also to accept all five buttons in one call. The existing display and enable calls must keep working, and classes that already implement the contract should not need new code.

The View contract describes an action button through two unrelated booleans. For the sell button these are setSellButtonState(enabled) and displaySellActionButton(display), and they sit next to each other without anything joining them. The same split appears for send, experience, orders and more options. Each call is fine by itself, but the thing the Presenter really decides, namely how this button should look right now, has no name in the contract.

Two booleans give four combinations, and only three of them mean anything on screen. A button is absent, present but greyed out, or present and tappable. The fourth, hidden and enabled, is harmless until the button is displayed again, at which point it comes back tappable without anybody having decided that. The signatures accept that combination as readily as the others, so only the care of the calling code keeps it out.

The second weakness is omission. With ten calls for five buttons, leaving one out compiles without complaint, and the button simply keeps whatever it was given before. On a pager, where the selected ticket changes as the user swipes, I expect the buttons to be set again and again, so a stale value is probably the likeliest mistake here. A contract can help by asking for the complete answer in one argument.

So I want an ActionButtonState enum beside the two interfaces, with HIDDEN, DISABLED and ENABLED, each carrying the pair of flags it stands for. I prefer an enum to a data class with two booleans, because a data class would still allow the meaningless fourth pair and would only move the problem. It belongs at the level of the contract rather than inside View, since the Presenter side produces the value and the View side consumes it.

The Presenter probably works its answers out as booleans, so it needs a way from two flags to a state. A small from function on the enum's companion does this: if display is false the result is HIDDEN whatever enabled says, and otherwise enabled picks between ENABLED and DISABLED. Putting the rule there means that the precedence of hidden over enabled is written once and not in every place that has two flags in hand.

Take the sell button with display false and enabled true. Under the present contract the Presenter calls setSellButtonState(true) and displaySellActionButton(false), and the View is left holding an enabled button that is out of sight. With the new path, from(false, true) gives HIDDEN, and updateSellActionButton(HIDDEN) calls setSellButtonState(false) followed by displaySellActionButton(false). If a later call displays the button by itself, the last enabled value it was sent is false.

The ordinary case has to come out unchanged. For send with display true and enabled false, the present calls are displaySendActionButton(true) and setTransferButtonState(false). The new path turns the flags into DISABLED, and updateSendActionButton(DISABLED) sends exactly those two values. The send button is also where a shared method earns its place: its visibility call says Send while its enabled call says Transfer, so the two are easy to miss as a pair when reading the interface.

Order within each method matters a little. I set the enabled flag first and the visibility last, so a button that is about to appear already has the right enabled state when it does. It also means that if some implementation of an enabled setter touches visibility as a side effect, the explicit display call has the final word. Whether a display call anywhere alters the enabled flag in turn still has to be checked in the implementing view.

The new methods carry default bodies. An abstract method would force every class that implements View to change, and all of them would write the same two forwarding calls. With defaults, a Kotlin implementer picks the behaviour up without any work, and TmxTicketsPagerPresenter, which is typed on TmxTicketsPagerContract.View, can start using it whenever that suits. If some implementer of View is a Java class, the project's setting for interface defaults needs a look, because Java may not inherit these bodies.

I considered giving the existing setters an overload that takes the state, so that setSellButtonState would accept either a boolean or the enum. I decided against it. An overload under that name would also change visibility, which the name does not suggest, and argument matchers in tests can become ambiguous between two overloads. A separate family of update names follows updateExperienceActionSheet, which already means setting several related things in one call.

For the whole row I add updateActionButtons, with one state for each of the five buttons and no default values. Defaults would be shorter to call, but they would bring back the silent omission that I am trying to remove, because a forgotten button would quietly take some assumed state. A Presenter that wants to touch only one button still has the single method for it, so nothing is lost by making the combined call strict.

Some things stay out on purpose. The experience and more options buttons also have bar calls, such as hideExperienceButtonBar and showMoreOptionsButtonBar. Those control the bar and not the button, so the new methods leave them alone, and the comment on the combined call says so. I also leave loading progress out of the enum. Whether a button showing progress is disabled as well is a decision for the implementing view, and guessing at it here could change what users see.

The opening comment of the file says that nothing here has a body and that all behaviour lives in the implementing classes. That stops being true, so the sentence has to be reworded. I want it to keep its point, which is that this is still a contract: the only bodies are those of the enum and the ones that forward to other View methods, and the decisions about what to show stay with the Presenter. The display and enabled signatures themselves keep their names and parameters, so present callers compile as before.

A test should pin down the mapping first: from(false, true) and from(false, false) both give HIDDEN, from(true, false) gives DISABLED and from(true, true) gives ENABLED. Then a hand-written recording View should show that each update method sends the right two values to its own button, enabled before display, and that updateActionButtons with five differing states does not cross any wires. A plain mock is the wrong tool for this, since it would normally replace the default body and record no forwarded calls.

@@ -3,8 +3,9 @@
  * buttons and launches flows, while the Presenter holds the event and ticket data and decides what
  * the View shows. The Presenter receives its View through setView and drives it by calling these
  * View methods. User taps reach the Presenter as calls such as handleSell, handleTransfer or
- * onMoreOptionsTapped. Nothing here has a body, so all behaviour lives in the implementing
- * classes.
+ * onMoreOptionsTapped. Behaviour lives in the implementing classes. The only bodies here are those
+ * of ActionButtonState and of the View's action button update methods, which merely forward a
+ * button's state to the matching display and enabled calls.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -24,6 +25,39 @@
 
 interface TmxTicketsPagerContract {
 
+    /**
+     * How one action button of the pager looks. Visibility and the enabled flag travel together,
+     * so a button cannot be hidden and still be left enabled.
+     */
+    enum class ActionButtonState(val isVisible: Boolean, val isEnabled: Boolean) {
+        /**
+         * Not on the screen, and switched off as well.
+         */
+        HIDDEN(isVisible = false, isEnabled = false),
+
+        /**
+         * On the screen, but not tappable.
+         */
+        DISABLED(isVisible = true, isEnabled = false),
+
+        /**
+         * On the screen and tappable.
+         */
+        ENABLED(isVisible = true, isEnabled = true);
+
+        companion object {
+            /**
+             * Joins two separate flags into one state. A button that is not displayed is HIDDEN,
+             * whatever enabled says.
+             */
+            fun from(display: Boolean, enabled: Boolean): ActionButtonState = when {
+                !display -> HIDDEN
+                enabled -> ENABLED
+                else -> DISABLED
+            }
+        }
+    }
+
     interface View {
         fun showTicketActions(actions: List<TmxEventTicketsResponseBody.TicketAction>)
         fun hideTicketActions()
@@ -46,6 +80,14 @@
         fun setTicketsLoading(isLoading: Boolean)
         fun setSellButtonState(enabled: Boolean)
         fun displaySellActionButton(display: Boolean)
+        /**
+         * Sets the enabled flag before the visibility, so the button never appears with an
+         * outdated enabled flag. The other single button updates keep the same order.
+         */
+        fun updateSellActionButton(state: ActionButtonState) {
+            setSellButtonState(state.isEnabled)
+            displaySellActionButton(state.isVisible)
+        }
         fun refreshTicketsView()
         fun setCurrentPageItem(position: Int)
         fun setTicketCardHeight(size: Float)
@@ -67,6 +109,14 @@
             isGlobal: Boolean
         )
         fun displaySendActionButton(display: Boolean)
+        /**
+         * The send button is the one that setTransferButtonState enables, so both calls are made
+         * from here.
+         */
+        fun updateSendActionButton(state: ActionButtonState) {
+            setTransferButtonState(state.isEnabled)
+            displaySendActionButton(state.isVisible)
+        }
         fun sendTransferInitiateAnalyticEvent(mSelectedTickets: List<TmxEventTicketsResponseBody.EventTicket>, context: Context)
         fun displayMfaForTransfer()
         fun setupSeatGeekSellButton(url: String)
@@ -86,14 +136,47 @@
         fun hideExperienceButtonBar()
         fun displayExperienceActionButton(display: Boolean)
         fun setExperienceButtonState(enabled: Boolean)
+        /**
+         * Changes the button only. The bar around it has its own show and hide calls.
+         */
+        fun updateExperienceActionButton(state: ActionButtonState) {
+            setExperienceButtonState(state.isEnabled)
+            displayExperienceActionButton(state.isVisible)
+        }
         fun updateExperienceActionSheet(canUpgrade: Boolean, canSitWithFriends: Boolean, canNotGoing: Boolean)
         fun displayExperienceMenuItem(isVisible: Boolean)
         // Orders action button bar
         fun displayOrdersActionButton(display: Boolean)
         fun setOrdersButtonState(enabled: Boolean)
+        fun updateOrdersActionButton(state: ActionButtonState) {
+            setOrdersButtonState(state.isEnabled)
+            displayOrdersActionButton(state.isVisible)
+        }
         // More Options action button bar
         fun displayMoreOptionsButton(display: Boolean)
         fun setMoreOptionsButtonState(enabled: Boolean)
+        fun updateMoreOptionsActionButton(state: ActionButtonState) {
+            setMoreOptionsButtonState(state.isEnabled)
+            displayMoreOptionsButton(state.isVisible)
+        }
+        /**
+         * Sets all five action buttons in one call. No argument has a default, so a caller cannot
+         * leave a button in an old state by accident. The experience and more options bars are not
+         * shown or hidden by this.
+         */
+        fun updateActionButtons(
+            sell: ActionButtonState,
+            send: ActionButtonState,
+            experience: ActionButtonState,
+            orders: ActionButtonState,
+            moreOptions: ActionButtonState
+        ) {
+            updateSellActionButton(sell)
+            updateSendActionButton(send)
+            updateExperienceActionButton(experience)
+            updateOrdersActionButton(orders)
+            updateMoreOptionsActionButton(moreOptions)
+        }
         fun showMoreOptionsButtonBar()
         fun hideMoreOptionsButtonBar()
         // Transfer/Resale disabled
